The department list always shows every department it was given. A user who knows the name still has to find the right letter and scroll. Let the list be narrowed by typed text: a department stays if its name contains the text or its pinyin begins with it, ignoring case and whitespace. Letters with no remaining departments disappear, the letter lookup follows what is shown, and blank text brings everything back. A letter that stays should keep its own open or closed state, so group and child ids must no longer be positions. Until text is given, the groups and their order stay as today.

The constructor walks the given names once, works out a pinyin for each, takes its first letter and files the name straight into the index. After that loop nothing retains the full set of names or their pinyin outside the index. So the adapter can show everything it received and nothing narrower, and the only way to shorten the list is to build a new adapter from a shorter list.

Building a new adapter per keystroke is possible, since DepartmentActivity already constructs one in two places. I don't want that for typing. The pinyin would be computed again for every name each time, and a fresh adapter set on the list also loses which letters are open. The activity would need its own pinyin matching too, although the adapter is where pinyin is already used. Narrowing belongs here, with the activity only passing on the text.

I keep two parallel lists in the adapter: the names as given and the pinyin of each. The constructor fills them and then builds the index from an empty query. A public filter method builds it again from the names that match and notifies the list. Each call starts from the full set, not from what the last query left, so deleting a character widens the result without any special handling.

The index is emptied and refilled in place, not replaced. The activity and the tests reach it through getAssort and getHashList, and anyone holding on to that object should see the same groups the list shows. This needs a small clear on HashList that empties keys and values together, because the comment on values promises that both lists stay the same length and order.

The matching rule is deliberately uneven. A name matches if it contains the text anywhere, because somebody who types characters may remember only the middle of a name. Pinyin matches only from its beginning. If it matched anywhere, typing "ke" would probably keep nearly every department ending in 科, which narrows nothing. Matching from the start also agrees with the letters, which come from the first character of the same pinyin.

Whitespace already has no say in the letter, as the constructor strips it before asking for the pinyin. I treat the query the same way, so a stray space from an input method does no harm, and a query of spaces alone counts as blank. Lower-casing uses Locale.US on both sides. With the device locale, a Turkish phone would turn a typed "I" into a dotless letter that does not match the "i" in a pinyin.

Take the names 中医科, 2号诊室, 儿科 and 耳鼻喉科. Today they always give three groups, E with two names, then Z, then "#". Under the new lines an empty query gives exactly that, because every string contains the empty string. With "科", E keeps both names and Z keeps 中医科, while 2号诊室 does not match and "#" disappears, so indexOfKey("#") returns -1. With "诊室", only "#" is left, at index 0. With "ER", the query folds to "er" and only E should remain, provided getSelling returns plain letters such as "erke", which it probably does.

The ids need attention, and they are easy to miss. getGroupId returns the position today, which does no harm while the index is filled once and then left alone. An ExpandableListView remembers its open groups by group id and looks those ids up again after a data change. Suppose E is open at position 0 and the user types "中". Z is now the only group, also at position 0 with id 0, so the list would take it for E and show it open whether or not it had been.

I therefore use the letter itself as the group id. Every key is a single character, either A to Z or "#", so its char value is unique within the index. In the example Z has id 90 wherever it stands, and E is simply gone. The same idea applies to rows: the child id becomes the index of the name in the full list, so a department has the same id under every query. Two identical names would share an id, which I accept because they select the same department. The lookup is linear, and that is fine for a list of this kind.

One limit remains. When a letter drops out, the list forgets that it was open, so a letter that comes back after the text is cleared starts closed. If the activity wants every group open, it has to expand them again after filtering. It already reads getGroupCount, probably for such a loop, but that still has to be checked when the input field is wired up. It is also worth checking there that nothing uses an id as a position. Expanding groups from inside the adapter would be wrong, since it has no list view of its own to act on.

The filter method changes the data and notifies in one step, so it has to run on the main thread like any other adapter update. The constructor shares the rebuilding code but does not notify, as nothing can be observing the adapter yet. The header comment says the constructor fills the index once, which stops being true, so it has to describe the rebuild as well.

A test should check that a fresh adapter still gives E, Z and "#" for the four names. It should then pin the groups and indexOfKey after "科", after "诊室", after a query that matches nothing and after a blank one. Running two queries in a row, where the second does not fit the result of the first, proves that the search starts from the full set. Last, it should compare the group id of Z and the child id of 中医科 before and after "中", because that is where a return to positions would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds an index of department names keyed by the first pinyin letter, kept sorted as names are
  * added. It serves that index as the groups and children of an expandable list. The constructor
- * fills the index once, and the view methods read its two parallel lists by position. A tapped
- * child hands the name back to the activity.
+ * fills the index with every name, filter rebuilds it from the names that match a query, and the
+ * view methods read its two parallel lists by position. A tapped child hands the name back to the
+ * activity.
  */
 package com.rendatia.pathfinder.activity.education;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Departments of DepartmentActivity grouped under the pinyin initial of their names (A-Z, then
@@ -33,6 +35,12 @@
 		 * length and order.
 		 */
 		private final List<List<String>> values = new ArrayList<List<String>>();
+
+		/** Drops every group, so that the index can be filled again. */
+		void clear() {
+			keys.clear();
+			values.clear();
+		}
 
 		void add(String key, String value) {
 			int i = keys.indexOf(key);
@@ -78,13 +86,40 @@
 
 	private final DepartmentActivity activity;
 	private final Assort assort = new Assort();
+	/** Every department the adapter was given, in the order given, whatever the list shows. */
+	private final List<String> names = new ArrayList<String>();
+	/** pinyins.get(i) is the pinyin of names.get(i). */
+	private final List<String> pinyins = new ArrayList<String>();
 
 	public DepartmentAdapter(DepartmentActivity activity, List<String> names) {
 		this.activity = activity;
 		CharacterParser parser = CharacterParser.getInstance();
 		for (String name : names) {
+			this.names.add(name);
 			// Whitespace is removed first, so a leading space does not decide the letter.
-			String pinyin = parser.getSelling(name.replaceAll("\\s", ""));
+			pinyins.add(parser.getSelling(name.replaceAll("\\s", "")));
+		}
+		fill("");
+	}
+
+	/**
+	 * Narrows the list to the departments whose name contains the query or whose pinyin starts
+	 * with it. Case and whitespace are ignored, and a blank query brings every department back.
+	 */
+	public void filter(String query) {
+		fill(fold(query));
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the index from all names that match a query already passed through fold. */
+	private void fill(String query) {
+		assort.getHashList().clear();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String pinyin = pinyins.get(i);
+			// The pinyin has to match from its start, as the letter of the group does.
+			if (!fold(name).contains(query) && !fold(pinyin).startsWith(query))
+				continue;
 			String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
 			// Anything other than one uppercase Latin letter, such as a digit or an empty pinyin,
 			// is filed under "#".
@@ -92,6 +127,11 @@
 		}
 	}
 
+	private static String fold(String text) {
+		// A fixed locale, so that "I" becomes "i" on a Turkish device too.
+		return text.replaceAll("\\s", "").toLowerCase(Locale.US);
+	}
+
 	public Assort getAssort() {
 		return assort;
 	}
@@ -120,12 +160,14 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The letter and not the position, so an open group stays open when filter moves it.
+		return assort.hashList.keys.get(groupPosition).charAt(0);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The place among all names, which is the same under every query.
+		return names.indexOf(getChild(groupPosition, childPosition));
 	}
 
 	@Override
